When the categories list loads successfully, any error panel from an earlier failure stays on screen, because only the spinner is updated on success. A successful load should always show a clean list with no leftover error panel, whatever state came before it.

For kind 0 the observer handles three Resource states. Loading hides the error container and shows the progress spinner. Failure does the opposite. Data only hides the spinner and passes the items to the adapter. The comment above the Data check says this outright: the error container keeps whatever visibility the last Loading or Failure gave it. That works only if every Data value comes after a Loading value. If a Failure is followed directly by a Data value, for example a retry or a cached value arriving without a Loading step in between, the error panel stays visible on top of a freshly populated list.

I want a successful load to set both indicators, the same way Loading and Failure each set both. Another approach would be to require the producer to emit Loading before every Data. That places a hidden ordering rule on code elsewhere and still breaks if the rule is ever missed. Setting the state in the Data branch keeps each branch self-contained. The Data branch already holds a non-null binding, so I reuse it to reach binding.errorContainer.getRoot(). I check it with the same checkNotNullExpressionValue message the other branches use and set it to View.GONE before hiding the spinner and handing the items to the adapter. Nothing else changes. The adapter call, the cast of the value to CategoriesData, and the ignore-everything-else fallback all stay as they are. The comment that described the old carry-over behaviour becomes false, so I replace it, and I extend the header comment to mention that data arriving hides both indicators.

Examples: with a Failure followed by a Data, the current code leaves the error container VISIBLE and the spinner GONE under a populated list. With the change, the error container is GONE, the spinner is GONE, and the items are set. With a Loading followed by a Data, the result is the same before and after, because Loading has already hidden the error container. A test should emit Failure and then Data, and assert that the error container root is GONE and the adapter received the items.

@@ -1,7 +1,8 @@
 /*
  * Updates the categories screen whenever an observed value changes. With kind 0 it switches the
- * progress spinner and the error container according to the Resource state, and it passes loaded
- * items to the adapter. With any other kind it hands each emitted list to the suggests view. Every
+ * progress spinner and the error container according to the Resource state, hides both once data
+ * arrives, and passes loaded items to the adapter. With any other kind it hands each emitted list
+ * to the suggests view. Every
  * branch reads the fragment's binding, so values must only arrive while that binding is non-null.
  */
 package app.categories;
@@ -52,12 +53,15 @@
                 Resource resource = (Resource) obj;
                 int i = CategoriesFragment.ZERO;
                 Intrinsics.checkNotNullParameter(categoriesFragment, "this$0");
-                // Data touches only the spinner, so the error container keeps whatever visibility
-                // the last Loading or Failure gave it.
+                // Data hides both the error container and the spinner, so a failure that was
+                // followed directly by data leaves no stale error panel over the list.
                 if (resource instanceof Resource.Data) {
                     FragmentCategoriesBinding binding = categoriesFragment.binding;
                     // Throws if the binding is null when a value arrives.
                     Intrinsics.checkNotNull(binding);
+                    View errorView = binding.errorContainer.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorContainer.errorContainer");
+                    errorView.setVisibility(View.GONE);
                     View progressBar = binding.progress;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
                     // 8 is View.GONE, so the spinner is hidden before the adapter gets the new
